When a user picks a download quality for a liked short video and the video does not offer that resolution, the download has nothing to work with. The stream lookup finds no matching stream, the cached metadata keeps the URL that changing the quality cleared, and the download code receives no usable URL. The download silently cannot start. A missing resolution should fall back to the best stream the video does offer, so the download still goes ahead. Callers that want strict behaviour should be able to switch the fallback off for a given video.

Today `setQuality` either creates a `StreamMetaData` with a null URL and the requested resolution, or, when the resolution changes, sets the new resolution and clears the URL. The next `getDownloadUrl` sees the empty URL and calls `parseStreamMetaData`. When a quality has been chosen, that method returns only `streamMetaDataList.findStream(streamMetaData.getResolution())`. If the video has no stream at that resolution, this is probably null. `getDownloadUrl` then skips the update and returns `streamMetaData.getUrl()`. That is the null URL `setQuality` left behind, so the download has nothing to fetch.

The root cause is that `parseStreamMetaData` treats the chosen resolution as a hard requirement. It already knows how to choose a fallback, because it calls `getBestStream()` when no quality was chosen. The fix belongs in that method: when `findStream` yields nothing and fallback is allowed, return `getBestStream()` instead.

I considered handling this in `getDownloadUrl` by checking for a null result and re-fetching there. That would mean a second call to `fetchStreams`, or exposing the list, and it would muddle the persistence branch that method owns. Keeping the choice inside `parseStreamMetaData` reuses the list it has already fetched. `getDownloadUrl` is left unchanged: a non-null result that differs from the current metadata replaces it and is written back through the DAO's rx update, as before.

The option is a per-instance boolean that defaults to true, so the fallback is the new normal behaviour. A getter and setter let a caller turn it off. I make it `transient` and leave it out of the parcel and the DAO, like `isSelected`. That way the parcel layout read by the Parcel constructor does not change, and neither does the table the DAO binds. The cost is that the flag returns to true after unparceling or after a load from the database, and the field comment says so. A field initializer runs in every constructor, including the Parcel one and the all-args one the DAO uses, so every instance starts with fallback on.

There is a visible side effect. After a fallback, `streamMetaData` holds the best stream, and that stream carries its own resolution. `getQuality` then reports the resolution actually resolved, not the one the user asked for, and the database row stores that resolution too. I think this is the honest result, because the file on disk will be that quality. I update the comments in `getDownloadUrl` and `getQuality` to say so. If the user later calls `setQuality` with the originally requested resolution again, it differs from the stored one. The URL is cleared, the fetch runs, and the fallback happens again. That is consistent and causes no loop, since a fetch happens only when the metadata is missing or its URL is empty.

Edge cases: when no quality was ever chosen, `streamMetaData` is null and the best stream is taken as before, whatever the flag says. When the chosen resolution exists, `findStream` returns it and the fallback branch is never reached. With the flag off, behaviour is exactly today's. When `getBestStream()` itself returns null, `getDownloadUrl` still treats it as "keep the old metadata". The download path does not depend on resolution, so existing files and the lookup in `getStatus` are unaffected.

Example: a video offers only a higher resolution than 480p, and the user calls `setQuality(VideoResolution.RES_480P)` on a fresh entity. `streamMetaData` becomes a 480p entry with a null URL. Today `getDownloadUrl` fetches, `findStream(RES_480P)` finds nothing, and the method returns the null URL. With the change, `parseStreamMetaData` returns the best stream. It differs from the 480p placeholder, so it is stored and persisted, and `getDownloadUrl` returns its URL. `getQuality` now reports that stream's resolution instead of 480p. If the user picks a resolution the video does offer, both versions return the matching stream's URL.

A test should stub a stream list without the chosen resolution. It should assert that `getDownloadUrl` returns the best stream's URL and `getQuality` its resolution when fallback is on. With fallback off, it should assert the URL stays unset and the quality stays as chosen. A third case checks that an available resolution is still picked exactly.

@@ -58,6 +58,12 @@
      * after unparceling or after a load from the database.
      */
     public transient boolean isSelected;
+    /**
+     * Whether a chosen resolution that the video does not offer falls back to the best stream.
+     * Like isSelected it is neither parceled nor stored, so it is true again after unparceling or
+     * after a load from the database.
+     */
+    private transient boolean fallbackToBestQuality = true;
 
     /**
      * Reads the same sequence that writeToParcel writes: a marker byte, then the id only when the
@@ -178,7 +184,8 @@
                 StreamMetaData newStream = parseStreamMetaData();
                 // Only a result that differs is stored and persisted. A null or equal result keeps
                 // the old metadata, so the method then returns whatever URL that metadata holds,
-                // which may be empty.
+                // which may be empty. After a quality fallback the stored metadata carries the
+                // best stream's resolution instead of the chosen one.
                 if (newStream != null && !newStream.equals(streamMetaData))
                 {
                     streamMetaData = newStream;
@@ -273,8 +280,23 @@
 
     public VideoResolution getQuality()
     {
-        // Reports 480p when no quality has been chosen yet.
+        // Reports 480p when no quality has been chosen yet. After a fallback it reports the
+        // resolution of the stream that was actually resolved.
         return streamMetaData == null ? VideoResolution.RES_480P : streamMetaData.getResolution();
+    }
+
+    public boolean isFallbackToBestQuality()
+    {
+        return fallbackToBestQuality;
+    }
+
+    /**
+     * Controls what getDownloadUrl does when the chosen resolution is not offered: true takes the
+     * best stream, false keeps the old metadata and so yields no usable URL.
+     */
+    public void setFallbackToBestQuality(boolean fallback)
+    {
+        fallbackToBestQuality = fallback;
     }
 
     @Override
@@ -319,7 +341,13 @@
             // stored resolution is looked up.
             return streamMetaDataList.getBestStream();
         }
-        return streamMetaDataList.findStream(streamMetaData.getResolution());
+        StreamMetaData stream = streamMetaDataList.findStream(streamMetaData.getResolution());
+        if (stream == null && fallbackToBestQuality) {
+            // The chosen resolution is not offered for this video, so the best stream is used
+            // instead and its resolution replaces the chosen one once getDownloadUrl stores it.
+            return streamMetaDataList.getBestStream();
+        }
+        return stream;
     }
 
     public boolean getDownloaded() {
